Work shown with a progress bar has no proper ending. Once the bar has been put up, it stays on the notification even after the text is changed to a final message, so a finished job still looks as if it were running. The only call offered for taking the notification away deletes its whole channel, which is far too much for one finished job.

Callers should be able to close progress with an optional final text and title and no bar, or take down just this notification while the channel stays usable. Existing calls must behave as they do now.

The class keeps one NotificationCompat.Builder for its whole life, and every build or update call makes any changes on that builder and posts it again under the same id. That is handy while work is running, because title, text and bar carry over from call to call. It is also why the ending is awkward: buildProgressNotification puts a bar of 100 with current 0 on the builder, updateProgress moves it, and no method has the job of taking it off again.

Take a run that ends with updateProgress(200, 200, "Uploading", "Sync"). The builder now holds a full bar, the title "Sync" and the text "Uploading". If the caller then calls updateContentText("Done"), the text becomes "Done" but the full bar is still there, and it stays through every later post from the same instance that doesn't set the bar again. With the new method the caller writes finishProgress("Done") instead and gets the title "Sync", the text "Done" and no bar.

There is a back door today. The platform treats a maximum of 0 on a determinate bar as no bar at all, so updateProgress(0, 0, "Done", null) clears it. Nothing in the method says so, though, and a call that reads as "zero of zero" is a poor way to say "finished". I use the same mechanism, setProgress(0, 0, false), but behind a name that states the intent. updateProgress itself keeps passing its max and current straight through, so anyone who already relies on the zero trick gets the same result.

I considered making updateProgress drop the bar by itself once current reaches max. That would change what present callers see, since a full bar at 200 of 200 would suddenly vanish, and work often has a closing step after the last unit is counted. Only the caller knows when the job is really over, so an explicit call is the right signal.

The second half of the need is removal. destroy calls deleteNotificationChannel, which takes every notification on that channel with it. Since the channel is registered in the constructor, the same instance can't usefully post afterwards either. For one finished job I want cancel(notify.id) instead. All posts here use notify(notify.id, ...) with no tag, so cancelling by the bare id hits exactly this notification. I call that dismiss and leave destroy alone, apart from a comment that tells the two apart, because changing what destroy does would surprise whoever uses it to clean up the channel.

The final text and title should follow the rule updateProgress already has: a null or empty value leaves the earlier one in place. Rather than repeat those two lines, I move them into a small private helper, applyTexts, which only touches the builder and leaves posting to its caller. updateProgress still logs first, then applies the title, then the text, then the bar, and posts once. Both parameters of finishProgress default to null and keep the text-then-title order, so finishProgress() just drops the bar, and finishProgress("", "Sync finished") changes the title only.

Clearing the bar on the shared builder, not just on one posted notification, matters for what follows. After finishProgress, a call to updateContentText posts without a bar, because the builder no longer has one. dismiss is different: it doesn't touch the builder, so a later update brings the notification back with whatever was last set, bar included. That is reasonable for a call that only takes something off the screen, but it needs saying in its comment, as a late progress callback would make it reappear.

Starting again on the same instance also works. buildProgressNotification sets the bar to 0 of 100 whatever came before, so a second run shows an empty bar. It does not reset the texts, so after finishProgress("Done") the second run opens with "Done" above an empty bar until updateProgress supplies new text. It already keeps earlier texts today, so I don't change it, but I write it down on the method because a finished message makes it more noticeable.

On compatibility, no existing signature changes. The class is constructed from several places in the program, one of them a helper for an expandable notification built from a set of messages, and none of those needs touching. The class comment does need an update, since it describes the bar as something that simply carries over and speaks of reposting only for build and update methods.

Tests should pin down the posted notification after each ending. After updateProgress(200, 50, "Uploading", "Sync") and finishProgress("Done"), the progress maximum should be 0, the title "Sync" and the text "Done"; a following updateContentText should still show no bar. finishProgress() with no arguments should keep both texts. After dismiss, the id should no longer be active while the channel still exists, and a further update should post again. One more case should check that updateProgress with a null or empty text still keeps the old one, since that logic moves.

@@ -2,9 +2,10 @@
  * Posts and updates one low-priority system notification whose id, channel and optional group come
  * from the RwNotification passed in. Creating an instance registers a low-importance channel at
  * once, while the builder and the NotificationManagerCompat are only created on first use. Each
- * build or update method changes the one shared builder and reposts it under the same id. Later
- * calls therefore replace the shown notification and keep settings from earlier calls, such as a
- * progress bar or inbox style. destroy removes the channel as a whole, not one notification.
+ * build, update or finish method changes the one shared builder and reposts it under the same id.
+ * Later calls therefore replace the shown notification and keep settings from earlier calls, such
+ * as an inbox style or, until finishProgress clears it, a progress bar. dismiss takes down this one
+ * notification and leaves the channel usable, whereas destroy removes the channel as a whole.
  */
 package com.dorritix.deviceagent.utils
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Puts the given texts on the shared builder without posting it. A null or empty value leaves
+     * what the builder already holds, so either one can be changed alone.
+     */
+    private fun applyTexts(text: String?, title: String?) {
+        title?.takeIf { it.isNotEmpty() }?.let { builder.setContentTitle(it) }
+        text?.takeIf { it.isNotEmpty() }?.let { builder.setContentText(it) }
+    }
+
+    /**
      * The channel has to exist before anything is posted on it, so it is registered in the
      * constructor ahead of every build or update call.
      */
@@ -67,9 +77,13 @@
         systemNotificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Can be called again after finishProgress or dismiss to start another run. Only the bar starts
+     * afresh; title and text stay as they were last set.
+     */
     fun buildProgressNotification(): ForesightNotificationUtils = apply {
         // A maximum of 100 with current 0 and a determinate bar shows an empty bar, which
-        // updateProgress later fills.
+        // updateProgress later fills and finishProgress takes away.
         builder.setProgress(100, 0, false)
         notificationManager.notify(notify.id, builder.build())
     }
@@ -106,13 +120,41 @@
     fun updateProgress(max: Int, current: Int, text: String?, title: String?) {
         Log.d(TAG, "Updating progress: Text = $text, Title = $title")
 
-        title?.takeIf { it.isNotEmpty() }?.let { builder.setContentTitle(it) }
-        text?.takeIf { it.isNotEmpty() }?.let { builder.setContentText(it) }
+        applyTexts(text, title)
 
         builder.setProgress(max, current, false)
         notificationManager.notify(notify.id, builder.build())
     }
 
+    /**
+     * Ends the progress display: the bar goes away and the notification stays as a plain message.
+     * As in updateProgress, a null or empty title or text leaves the earlier value in place; for
+     * example finishProgress("Done") keeps the title and shows the new text without a bar.
+     *
+     * The bar is cleared on the shared builder, so later calls to updateContentText do not bring
+     * it back.
+     */
+    fun finishProgress(text: String? = null, title: String? = null) {
+        applyTexts(text, title)
+
+        // A maximum of 0 on a determinate bar means no bar at all.
+        builder.setProgress(0, 0, false)
+        notificationManager.notify(notify.id, builder.build())
+    }
+
+    /**
+     * Takes down this notification only. The channel and other notifications on it are untouched.
+     * The builder keeps its settings, so a later build, update or finish call shows the
+     * notification again.
+     */
+    fun dismiss() {
+        notificationManager.cancel(notify.id)
+    }
+
+    /**
+     * Deletes the channel together with every notification on it. To remove just this notification,
+     * use dismiss.
+     */
     fun destroy() {
         notificationManager.deleteNotificationChannel(notify.channelId)
     }
